The remote map view proxy gets a reply Parcel back in getMap, onSaveInstanceState and getView, and recycles it only on the normal path. If reading the reply throws, for example while wrapping the returned binder or unparcelling the saved-state bundle, the Parcel is never recycled. Each of these calls should give its reply Parcel back whether or not reading it succeeds. Results and exceptions should stay the same.

Three methods in this proxy read a result. getMap, onSaveInstanceState and getView each call a with a transaction code and then read from the Parcel it returns. getMap reads a strong binder and either casts the local interface or wraps it in GoogleMapDelegateProxy. onSaveInstanceState reads an int and, when it is nonzero, calls bundle.readFromParcel(reply). getView passes the strong binder to com.google.android.gms.c.a.a_2.a. In all three, reply.recycle() is a plain statement after the reads. Any runtime exception between a returning and that statement skips it. That could be a bad parcelable or class-loading failure inside readFromParcel, or something thrown while building the wrapper. The reply then never goes back to the Parcel pool, and its native memory probably waits for finalization. onSaveInstanceState is the most exposed, because a saved bundle can carry arbitrary parcelables.

The fix is to put the reads in a try block and recycle in a finally block, once per method. I considered catching exceptions and returning null or leaving the bundle untouched. That would change what callers see, and a failed restore of map state should still surface. With try/finally the exception propagates exactly as it does today, and the return value on success is unchanged. I also considered moving the pattern into a shared helper, but the three reads differ in shape: one returns a cast-or-wrap result, one mutates the caller's bundle, and one returns a built object. A helper would need a callback type that this file does not have, so three short try/finally blocks are clearer.

Take onSaveInstanceState when the reply's int is 1 and the bundle bytes that follow are corrupt. Today readFromParcel throws, and the method exits with the reply still unrecycled. With the new lines the same exception reaches the caller, and reply.recycle() has already run in the finally block. Now take getMap with a null strong binder. Today and afterwards it returns null after recycling, because the try block leaves googleMapDelegate at null and the finally block recycles before the return. getView returns directly from inside the try block. The strong binder is still read before the finally block recycles the reply, so the existing comment about ordering stays true.

If a itself throws, no reply exists yet, so nothing needs recycling. Keeping the a call outside the try block is correct. The methods that call b are not affected, because they never hold a reply. The comment in getMap says the reply is recycled after the binder is read. It stays accurate, and I extend it to say that recycling also happens when reading throws. The comment about a non-null bundle in onSaveInstanceState is still true as well: a null bundle with a nonzero int still throws, and now it no longer leaks.

A test should use a fake remote that answers transaction 7 with a nonzero int followed by bytes that make readFromParcel fail. It should assert that the exception propagates and that the reply was recycled. A second case should answer transaction 1 with a null binder and confirm that getMap returns null.

@@ -26,16 +26,20 @@
     @Override
     public final GoogleMapDelegate getMap() {
         Parcel reply = a(1, x_());
-        IBinder readStrongBinder = reply.readStrongBinder();
         GoogleMapDelegate googleMapDelegate = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            // A same-process binder that already implements GoogleMapDelegate is used as is;
-            // otherwise it is wrapped in GoogleMapDelegateProxy. A null binder yields a null map.
-            googleMapDelegate = queryLocalInterface instanceof GoogleMapDelegate ? (GoogleMapDelegate) queryLocalInterface : new GoogleMapDelegateProxy(readStrongBinder);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+                // A same-process binder that already implements GoogleMapDelegate is used as is;
+                // otherwise it is wrapped in GoogleMapDelegateProxy. A null binder yields a null map.
+                googleMapDelegate = queryLocalInterface instanceof GoogleMapDelegate ? (GoogleMapDelegate) queryLocalInterface : new GoogleMapDelegateProxy(readStrongBinder);
+            }
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and also when
+            // reading it throws.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
         return googleMapDelegate;
     }
 
@@ -65,14 +69,17 @@
         Parcel data = x_();
         dhl.a(data, bundle);
         Parcel reply = a(7, data);
-        // A nonzero int means a bundle follows, and its contents are read back into the caller's
-        // bundle. When the int is zero, the bundle is left unchanged.
-        if (reply.readInt() != 0) {
-            // This line dereferences bundle, so the caller must pass a non-null bundle whenever
-            // the reply carries one.
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int means a bundle follows, and its contents are read back into the caller's
+            // bundle. When the int is zero, the bundle is left unchanged.
+            if (reply.readInt() != 0) {
+                // This line dereferences bundle, so the caller must pass a non-null bundle whenever
+                // the reply carries one.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -100,10 +107,12 @@
     @Override
     public final com.google.android.gms.c.a getView() {
         Parcel reply = a(8, x_());
-        // The view is built from the strong binder in the reply before the reply is recycled.
-        com.google.android.gms.c.a view = com.google.android.gms.c.a.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The view is built from the strong binder in the reply before the reply is recycled.
+            return com.google.android.gms.c.a.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
